Links in a TextView don't behave like buttons. A tap in the blank space after a line or below the text still triggers the nearest link. A finger that goes down elsewhere and lifts over a link clicks it, even after a cancelled gesture. Sliding off a link drops its highlight for good, though lifting back on it still clicks. Only touches on the text itself should reach a link. Only the link the gesture began on should be clickable. It should highlight again when the finger returns, and lifting off it should release it without a click.

The trouble starts with how a touch becomes a span. getPressedSpan asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both calls give the nearest answer and neither ever says that the touch missed. The existing comment already admits half of this: a touch past the end of a line still maps to a character on that line. The vertical lookup has the same habit, because a touch below the last line still gets the last line.

Take a single line whose text runs from 0 to 120 in layout coordinates and ends in a link. A down at view x 300, with left padding 16 and scrollX 0, becomes 284. Under the present lines the nearest offset is the one at the end of the line, the link covers it, and the link is pressed and later clicked although the finger is 164 pixels away from the text. What I want is for 284 to be compared with the line's right edge of 120, and for the lookup to give null.

The second trouble is in the up branch. It looks the span up again at the lift point and clicks whatever it finds, with no reference to where the gesture began. If the finger goes down on plain text, the down branch stores null, and the moves do not press anything. The lift over a link then overwrites mPressedSpan with that link and clicks it. That is a drag that happens to end on a link, not a tap, and a button would ignore it.

The same overwrite leaves a smaller mess when the finger lifts somewhere other than the pressed span without a move in between. If nothing is under the lift point, mPressedSpan becomes null and the method returns before setPressed(false, widget) runs on the span that was pressed. That span keeps its pressed look, its selection stays, and the flag stays true from the down. If another span is under the finger, that other one is released and clicked while the first one is forgotten.

The move branch has the opposite defect. When the finger leaves the pressed span, the branch releases it and sets mPressedSpan to null, and nothing remembers which span it was. Coming back does not press it again, yet lifting there still clicks it, because the up ignores the history. The user gets a click from a link that looks inactive.

All of this comes from one field doing two jobs. mPressedSpan means both "the span this gesture belongs to" and "the span that currently looks pressed", and the two differ as soon as the finger wanders. So I split them. mTrackedSpan is set on the down and survives until the up or a cancel. mPressedSpan is the tracked span while the finger is on it, and null otherwise.

With that split, one helper, followFinger, can take the span under the finger and bring the pressed state into line with it. If a span is pressed and the finger is no longer on it, the helper releases it, clears the selection and sets the flag to false, just as the move branch does now. If nothing is pressed and the finger is on the tracked span, it presses and selects it and sets the flag to true. In every other case it does nothing, which covers sliding onto a foreign link.

I use the helper for down, move and up alike. On a down I set mTrackedSpan, clear mPressedSpan and call it, so the first press and a later re-press share the same path. On an up I call it before deciding anything, which means a lift away from the link releases it properly even when no move reported the departure. After that the up only has to ask whether mPressedSpan is still set. If it is, the span is released and clicked; if not, the event is consumed without a click.

Take two links, A and B. Down on A, slide to B, lift on B: today the move releases A, then the up finds B and clicks it. With the split, the move releases A, B is not mTrackedSpan so nothing is pressed, and the lift clicks nothing. Down on A, slide off, slide back, lift on A: today A is clicked with no highlight, whereas afterwards A is pressed again on the way back and then clicked.

For the hit test I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom of the line that was found. I could instead measure the span's own horizontal extent, but that gets awkward for a link that wraps over several lines or sits in right-to-left text. The offset lookup already decides which characters are meant, so only the blank area around the line needs ruling out. The bottom bound is exclusive, since a y equal to a line's bottom belongs to whatever lies beneath it.

I also consider a tolerance around the span, so that a slight wobble does not release it. I leave it out. Leaving the link does not end its chance of a click, so a wobble only costs a brief loss of highlight, and a tolerance would bring back some of the touches on blank space that I am trying to exclude.

The last branch, which handles a cancel or an additional finger, keeps its work: it releases a pressed span, calls the superclass handler in that case, removes the selection and sets the flag to false. It must also clear mTrackedSpan, otherwise a gesture interrupted by a second finger could press its link again on a later move. Today a lift over a link after such an interruption still clicks, and clearing the tracked span stops that too.

The flag needs care because it is visible outside. TouchableSpan sets it to false through setIsTouchableEdgeTouched, so that method and the shared instance stay as they are. After a click the flag is still set to true once onClick returns, in the same order as now. A down that finds no link still returns true and leaves the flag alone, which now also applies to a down in blank space. One new value is false after a lift off the link with no preceding move; code that consults the flag probably wants exactly that, since no link was clicked. The selection after a successful click also stays as it is today.

Tests should pin down the gestures rather than the helper. A down and up on a link clicks once; a down at x 300 on the 120-wide line presses nothing; a down on plain text with a lift on a link clicks nothing; sliding off and back presses again and clicks; a lift off the link without a move leaves it unpressed, with no selection and a false flag; and a cancel followed by a move over the link leaves it alone. If the text is replaced in mid-gesture, the old span is no longer found in the buffer, so the next event releases it without a click.

@@ -1,9 +1,10 @@
 /*
- * Sends touches on a TextView to the TouchableSpan under the finger. A down presses and selects
- * that span, and an up clicks the span under the finger. Moving off the pressed span, or any other
- * action, releases it and clears the selection. One shared instance holds the pressed span and a
- * flag that is set after a down or up lands on a span. TouchableSpan.onClick clears that flag 100
- * ms after its listener runs.
+ * Sends touches on a TextView to the TouchableSpan under the finger. A down on a span's text
+ * presses and selects that span, and the gesture then belongs to it. Moving off it releases it and
+ * clears the selection, moving back presses it again, and an up clicks it only while the finger is
+ * on it. Any other action releases it and ends the gesture. One shared instance holds the span and
+ * a flag that is set while the span is pressed and after it is clicked. TouchableSpan.onClick
+ * clears that flag 100 ms after its listener runs.
  */
 package com.torbenix.fenvevio.touchspan;
 
@@ -20,7 +21,12 @@
 public class LinkTouchMovementMethod  extends LinkMovementMethod{
 
     /**
-     * The span pressed on the last down, kept through moves that stay on it.
+     * The span the current gesture began on, kept until the gesture ends even while the finger is
+     * off it.
+     */
+    private TouchableSpan mTrackedSpan;
+    /**
+     * The tracked span while the finger is on it, null while the finger is elsewhere.
      */
     private TouchableSpan mPressedSpan;
     private static LinkTouchMovementMethod sInstance;
@@ -38,7 +44,7 @@
 
     /**
      * Converts view coordinates to layout coordinates: a touch at x 50 with left padding 16 and
-     * scrollX 0 becomes 34.
+     * scrollX 0 becomes 34. A touch on the blank space around the text finds no span.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -51,9 +57,12 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // Both lookups give the nearest match and never report a miss, so blank space beside the
+        // line, above the first line or below the last one is ruled out in between.
         int line = layout.getLineForVertical(y);
-        // Gives the nearest offset, so a touch past the end of a line still maps to a character on
-        // that line.
+        if (!isOverLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Returns every span covering the offset; when spans overlap, only the first one returned
@@ -67,6 +76,34 @@
     }
 
     /**
+     * Takes layout coordinates. The bottom edge already belongs to whatever lies below the line.
+     */
+    private boolean isOverLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
+    /**
+     * Releases the pressed span when the finger has left it, and presses the tracked span when the
+     * finger is on it. Any other span under the finger is ignored.
+     */
+    private void followFinger(TextView widget, Spannable buffer, TouchableSpan touchedSpan) {
+        if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+            mPressedSpan.setPressed(false, widget);
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+            mIsTouchableEdgeTouched = false;
+        } else if (mPressedSpan == null && mTrackedSpan != null && touchedSpan == mTrackedSpan) {
+            mPressedSpan = mTrackedSpan;
+            mPressedSpan.setPressed(true, widget);
+            // Selects the span's text so the touched range is highlighted while pressed.
+            Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
+                    buffer.getSpanEnd(mPressedSpan));
+            mIsTouchableEdgeTouched = true;
+        }
+    }
+
+    /**
      * 返回true说明已经点中了敏感内容，消费掉本次事件
      */
     public boolean isTouchableEdgeTouched() {
@@ -76,35 +113,24 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Looked up again at the lift point, so the span clicked is the one under the finger
-            // now, not necessarily the one pressed.
-            mPressedSpan = getPressedSpan(widget, buffer, event);
-            if (mPressedSpan == null) {
-                // With no span under the finger the event is still consumed, and the flag keeps
-                // its previous value.
+            // The lift point may differ from the last move, so the pressed state is settled first.
+            followFinger(widget, buffer, getPressedSpan(widget, buffer, event));
+            TouchableSpan clickedSpan = mPressedSpan;
+            mTrackedSpan = null;
+            mPressedSpan = null;
+            if (clickedSpan == null) {
+                // The finger is not on the span the gesture began on; the event is still consumed.
                 return true;
             }
-            mPressedSpan.setPressed(false, widget);
-            mPressedSpan.onClick(widget);
+            clickedSpan.setPressed(false, widget);
+            clickedSpan.onClick(widget);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(widget, buffer, event);
-            if (mPressedSpan == null) {
-                return true;
-            }
-            mPressedSpan.setPressed(true, widget);
-            // Selects the span's text so the touched range is highlighted while pressed.
-            Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                    buffer.getSpanEnd(mPressedSpan));
+            mTrackedSpan = getPressedSpan(widget, buffer, event);
+            mPressedSpan = null;
+            followFinger(widget, buffer, mTrackedSpan);
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Only leaving the pressed span cancels it; moving onto a span when none is pressed
-            // does not press it.
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                mPressedSpan.setPressed(false, widget);
-                mPressedSpan = null;
-                Selection.removeSelection(buffer);
-                mIsTouchableEdgeTouched = false;
-            }
+            followFinger(widget, buffer, getPressedSpan(widget, buffer, event));
             return true;
         } else {
             if (mPressedSpan != null) {
@@ -112,13 +138,15 @@
                 // The superclass handler is called only when a span was pressed.
                 super.onTouchEvent(widget, buffer, event);
             }
+            // Ends the gesture, so later moves cannot press the span again.
+            mTrackedSpan = null;
             mPressedSpan = null;
             Selection.removeSelection(buffer);
             mIsTouchableEdgeTouched = false;
             return true;
         }
 
-        // Reached only after a down or an up that found a span.
+        // Reached only after an up that clicked a span.
         mIsTouchableEdgeTouched = true;
         return true;
     }
